Downscaling images that have transparent areas leaves dark fringes around their edges. The averaging resize treats a fully transparent pixel's colour as if it counted: a transparent black pixel next to an opaque red one gives a half-transparent dark red instead of a half-transparent red. Icons, list backgrounds and scaled items with soft or cut-out edges get visible halos. When pixels are averaged, colour should come only from pixels in proportion to how opaque they are. Results for fully opaque images must stay exactly as they are now, and nearest-neighbour scaling must not change.

The averaging branch of `resample` works in two passes. The first pass shrinks each row into `tmp`, which has `newWidth` columns and the original height. The second pass shrinks each column of `tmp` into `result`. Both passes keep four independent sums, `sumA`, `sumR`, `sumG` and `sumB`, and divide each by `count`. Alpha is averaged the same way as any other channel, and so is the colour. That is the cause of the fringes. A pixel with alpha 0 still adds its red, green and blue to the sums at full weight, even though nothing of it would ever be drawn.

Here is a small case. Take a 2x1 image with pixels 0x00000000 and 0xFFFF0000, scaled with `scale(img, 1, 1)`. `xScale` is (2<<13)/1 = 16384, so the box for x=0 runs from 0 to 16384>>13 = 2. The `start < width` check stops it after columns 0 and 1. Today `sumA` is 255 and `sumR` is 255, both divided by 2, which gives 0x7F7F0000: a half-transparent red at half brightness. The vertical pass has `yScale` of 8192 and reads only row 0, so it passes that pixel through. Drawn over a light background, the result is visibly darker than the opaque red it came from. That dark rim is the halo.

The fix is to weight each colour by its alpha. The colour of a box becomes the sum of channel times alpha, divided by the sum of alpha. Alpha itself stays the plain average. For the example, the weighted red sum is 255*255 = 65025 and `sumA` is 255, which gives red 255. The pixel comes out as 0x7FFF0000, a half-transparent full red, and that is what the picture means.

For opaque images nothing may change, and I can show that nothing does. If every alpha is 255, the weighted sum is 255 times the plain sum and `sumA` is 255 times `count`. Integer division of 255*S by 255*n gives exactly floor(S/n), the same value the current code produces. Take 0xFF102030 and 0xFF304050 averaged together. The plain red average is (0x10+0x30)/2 = 0x20, and the weighted form is 64*255/510 = 32 = 0x20. The resize is used on backgrounds and list images, which are probably often opaque, so this exact match matters.

A box whose pixels all have alpha 0 would make the weighted division divide by zero. The colour there is invisible, but I would rather not invent black. I keep the plain sums alongside the weighted ones and fall back to the plain colour average in that case. The alpha byte is then 0, as it is today, so fully transparent regions come out exactly as before.

The two passes make me ask whether weighting in each pass separately still gives the right overall answer. I think it does, apart from rounding. After the first pass, a `tmp` pixel carries alpha Σa/n and colour Σ(c·a)/Σa over its row segment. In the second pass those colours are weighted by that alpha again, so the row segment's Σa cancels. What remains is Σ(c·a)/Σa over the whole rectangle, which is what a single two-dimensional weighted box would give. The only drift comes from the truncated alpha stored in `tmp`. A row segment whose alpha average truncates to 0 drops out of the vertical weighting. That is a one-step rounding effect, well below what the eye picks up.

I do not want to write the new accumulation twice. The two passes are already near copies of each other, differing only in the source array, the stride and the stopping test. So I pull the inner do-while into one private helper. It takes the pixel array, a base offset, a stride, the first and last box index, and a limit. The horizontal pass calls it with `src`, base `y * width`, stride 1 and limit `width`, which matches today's `start < width`. The vertical pass calls it with `tmp`, base `x`, stride `newWidth` and limit `height`. That is the same test as today's `(x + (start * newWidth)) < tmp.length`: `tmp.length` is `newWidth * height` and `x` is below `newWidth`, so the expression stays in range exactly while `start < height`. The inclusive `start`..`end` box and the do-while that always reads one pixel stay the same. Shared edge columns and the behaviour when upscaling therefore do not change.

I could instead have made weighting a third value of `mode`, next to 0 and the averaging mode. But nothing in the class can reach any mode other than 1, because both `scale` and `scaleByFactor` pass 1. A new mode would either also go unreached or need a public switch that no caller asks for. The unweighted averaging is simply wrong for images with alpha, and for opaque ones it is identical, so I replace it. The nearest-neighbour branch for `mode == 0` copies pixels and never mixes them, so it does not need weighting and I leave it alone.

Overflow needs a look. Each product r·a is at most 65025. Summed over a wide box, for instance one source row of tens of thousands of pixels shrunk to a handful, that could pass the int range. The class already assumes sizes below 262144 because of the 13-bit shift, which allows boxes well past the safe int count. So I keep the three weighted sums in `long`, which CLDC supports. The quotient is at most 255 and casts back to int safely. The plain sums stay `int` as they are today; at most 255 per pixel, they are far from overflow at these sizes.

The vertical pass clamps each average to 255 before packing. A plain average of values in 0..255 cannot go above 255, and neither can a weighted one, so these clamps never took effect. With the helper returning a packed pixel, they go away. The unsigned-shift note on alpha and the remark that the do-while always reads at least one pixel move into the helper with the code they describe. The box-extent example with 20480 stays at the horizontal call site, where `xScale` lives.

Callers get the same methods and the same signatures. `scale` and `scaleByFactor` still return the original instance when the size is unchanged, and they still return null or the original image in the same cases as before. Only the colour of partially transparent output pixels changes, and that is the point. The class comment and the comment above `resample` should say that averaging is alpha-weighted, so nobody reads the new colours as a bug.

A test should pin down the 2x1 case: 0x00000000 and 0xFFFF0000 scaled to 1x1 must give 0x7FFF0000, not 0x7F7F0000. A second case should take an opaque image with varied colours and check that every output pixel matches the old plain average. A third should scale an all-transparent image and check that the output keeps alpha 0 and the plain average of the colours. The vertical direction needs its own case too, such as a 1x2 image with the same two pixels, so that both the stride of `newWidth` and the `height` limit get exercised.

I also want one case that runs both passes together. A 2x2 image with one opaque red pixel and three transparent black ones, scaled to 1x1, should come out red with alpha 63, where today it comes out dark. That checks the claim that the weights carry through `tmp` correctly.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Resizes LCDUI images by way of ARGB pixel arrays, keeping alpha.
+ * Resizes LCDUI images by way of ARGB pixel arrays, keeping alpha. When pixels are averaged, the
+ * colour channels are weighted by alpha, so transparent pixels do not darken the edges they border.
  */
 public class ImageScaler {
     private static int[] readPixels(Image image) {
@@ -19,7 +20,7 @@
     }
 
     /**
-     * Always uses the averaging mode. A null image gives null.
+     * Always uses the alpha-weighted averaging mode. A null image gives null.
      */
     public static Image scale(Image image, int width, int height) {
         if (image == null) {
@@ -42,7 +43,8 @@
         return resample(image, (int) (width * factor) == 0 ? 1 : (int) (width * factor), (int) (height * factor) == 0 ? 1 : (int) (height * factor), 1);
     }
 
-    // mode 0: nearest neighbour; otherwise box-averaging in two passes (horizontal, then vertical), 13-bit fixed point
+    // mode 0: nearest neighbour; otherwise box-averaging in two passes (horizontal, then vertical), 13-bit fixed point,
+    // with colour weighted by alpha in both passes
     private static Image resample(Image image, int newWidth, int newHeight, int mode) {
         int width = image.getWidth();
         int height = image.getHeight();
@@ -67,60 +69,62 @@
             int[] tmp = new int[newWidth * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < newWidth; x++) {
-                    int sumA = 0;
-                    int sumR = 0;
-                    int sumG = 0;
-                    int sumB = 0;
-                    int count = 0;
                     // The box runs from start to end inclusive, so neighbouring boxes can share an
-                    // edge column. With 20480, x=1 averages columns 2 to 5. The do-while reads at
-                    // least one pixel, so count is never zero, even when upscaling.
+                    // edge column. With 20480, x=1 averages columns 2 to 5.
                     int start = (x * xScale) >> 13;
                     int end = ((x + 1) * xScale) >> 13;
-                    do {
-                        int pixel = src[(y * width) + start];
-                        // The unsigned shift keeps alpha in 0..255 instead of sign-extending it.
-                        sumA += (pixel & ~0xffffff) >>> 24;
-                        sumR += (pixel & 0xff0000) >> 16;
-                        sumG += (pixel & 65280) >> 8;
-                        sumB += pixel & 255;
-                        count++;
-                        start++;
-                    } while (start <= end && start < width);
-                    tmp[x + (y * newWidth)] = ((sumA / count) << 24) | ((sumR / count) << 16) | ((sumG / count) << 8) | (sumB / count);
+                    tmp[x + (y * newWidth)] = averageBox(src, y * width, 1, start, end, width);
                 }
             }
             // The vertical pass reads tmp, which has newWidth columns and the original number of
             // rows.
             for (int x = 0; x < newWidth; x++) {
                 for (int y = 0; y < newHeight; y++) {
-                    int sumA = 0;
-                    int sumR = 0;
-                    int sumG = 0;
-                    int sumB = 0;
-                    int count = 0;
                     int start = (y * yScale) >> 13;
                     int end = ((y + 1) * yScale) >> 13;
-                    do {
-                        int pixel = tmp[x + (start * newWidth)];
-                        sumA += (pixel & ~0xffffff) >>> 24;
-                        sumR += (pixel & 0xff0000) >> 16;
-                        sumG += (pixel & 65280) >> 8;
-                        sumB += pixel & 255;
-                        count++;
-                        start++;
-                    } while (start <= end && (x + (start * newWidth)) < tmp.length);
-                    int avgA = sumA / count;
-                    int clampedA = avgA > 255 ? 255 : avgA;
-                    int avgR = sumR / count;
-                    int clampedR = avgR > 255 ? 255 : avgR;
-                    int avgG = sumG / count;
-                    int clampedG = avgG > 255 ? 255 : avgG;
-                    int avgB = sumB / count;
-                    result[x + (y * newWidth)] = (clampedA << 24) | (clampedR << 16) | (clampedG << 8) | (avgB > 255 ? 255 : avgB);
+                    // Stepping by newWidth walks down column x of tmp; stopping at height is the same
+                    // as staying inside tmp.
+                    result[x + (y * newWidth)] = averageBox(tmp, x, newWidth, start, end, height);
                 }
             }
         }
         return createImage(result, newWidth, newHeight);
     }
+
+    // Averages the pixels at base + i * stride for i from first to last inclusive, stopping before
+    // limit. Alpha is a plain average; colour is weighted by alpha, so transparent pixels add no
+    // colour. A box with no alpha at all keeps the plain colour average.
+    private static int averageBox(int[] pixels, int base, int stride, int first, int last, int limit) {
+        int sumA = 0;
+        int sumR = 0;
+        int sumG = 0;
+        int sumB = 0;
+        long weightedR = 0;
+        long weightedG = 0;
+        long weightedB = 0;
+        int count = 0;
+        int i = first;
+        // The do-while reads at least one pixel, so count is never zero, even when upscaling.
+        do {
+            int pixel = pixels[base + (i * stride)];
+            // The unsigned shift keeps alpha in 0..255 instead of sign-extending it.
+            int a = (pixel & ~0xffffff) >>> 24;
+            int r = (pixel & 0xff0000) >> 16;
+            int g = (pixel & 65280) >> 8;
+            int b = pixel & 255;
+            sumA += a;
+            sumR += r;
+            sumG += g;
+            sumB += b;
+            weightedR += r * a;
+            weightedG += g * a;
+            weightedB += b * a;
+            count++;
+            i++;
+        } while (i <= last && i < limit);
+        if (sumA == 0) {
+            return ((sumR / count) << 16) | ((sumG / count) << 8) | (sumB / count);
+        }
+        return ((sumA / count) << 24) | ((int) (weightedR / sumA) << 16) | ((int) (weightedG / sumA) << 8) | (int) (weightedB / sumA);
+    }
 }
